The no-connection dialog wires its button and the layout around it to two separate, identical retry handlers. Any future change to what a retry does has to be made twice and the copies can drift apart. Both should share one retry behaviour, with nothing a user sees changing.

In `internet`, the dialog finds `bt_internet_aceptar` and `ll_internet_aceptar`. It then gives each its own anonymous `View.OnClickListener`, and both bodies do the same thing: call `cargarLista()`, then `dialog.dismiss()`. The doc comment above the method already says both views retry the same way. The code repeats that rule as two copies instead of stating it once. Today they match. But if someone later dismisses before reloading, or adds a check before retrying, it is easy to update one listener and miss the other. The button and the area around it would then act differently.

I want one listener instance, held in a local variable, passed to both `setOnClickListener` calls. I also considered routing these clicks through the activity's own `onClick`, since the class already implements `View.OnClickListener` and switches on view ids. That would mean keeping the dialog in a field so `onClick` can dismiss it. It would also mix the dialog's ids into the activity's back-button switch. A local listener that closes over the final `dialog` is smaller and keeps the retry logic inside the method that builds the dialog.

Sharing one listener between two views is safe here. It keeps no state of its own and only touches the captured `dialog` and the activity's `cargarLista`. It does not read the `View` argument, so it does not matter which view fired. The order stays as it is: reload first, then dismiss. The unused `x` parameter and the full-screen sizing of the window are not touched. Nothing outside the method changes, and no other code in the file refers to these listeners.

Take a tap on the "aceptar" text after a failed load. Now, the button's own listener runs: `cargarLista()` shows a new "Cargando..." progress dialog and enqueues the hours request, then the no-connection dialog closes. After the change, the shared listener runs and does exactly the same. A tap on the surrounding layout gives the same result both before and after. A test should click each of the two views in turn and check that each click starts exactly one reload and dismisses the dialog.

@@ -136,20 +136,15 @@
         dialog.setContentView(R.layout.dialog_internet);
         TextView bt_internet_aceptar = dialog.findViewById(R.id.bt_internet_aceptar);
         LinearLayout ll_internet_aceptar = dialog.findViewById(R.id.ll_internet_aceptar);
-        bt_internet_aceptar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reintentar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cargarLista();
                 dialog.dismiss();
             }
-        });
-        ll_internet_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cargarLista();
-                dialog.dismiss();
-            }
-        });
+        };
+        bt_internet_aceptar.setOnClickListener(reintentar);
+        ll_internet_aceptar.setOnClickListener(reintentar);
         // The dialog is stretched to the full display size in pixels.
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
